A membership card number typed on the manual entry screen is lost if Android destroys and recreates the host activity while that screen is open, for example after a rotation or when memory runs low. The user confirms the number, comes back to the favourites screen, and nothing is linked and no message explains why. A number confirmed after such a recreation should be handed on for linking exactly as it is when the host survives. Ordinary entry, repeated taps on the panel, and login results should keep working as they do now.

The membership panel tap creates a ScanService in MANUAL mode, stores it in the scanService field and calls execute on it. When the entry finishes, onActivityResult forwards the result only if the result code is RESULT_OK, scanService is not null and the service recognises the request code. The typed number then comes back through onManualSuccess, which passes it to presenter.tryLinkCard. So the whole path depends on the field still holding a service when the result arrives.

That field is plain instance state. Its own comment says it stays null until the membership panel is tapped, and the tap handler is where it gets its value. The present onCreate calls super and setHasOptionsMenu and does nothing with savedInstanceState beyond passing it up. A fragment that Android rebuilds is a new object, so its scanService is null even though the user tapped the panel on the previous instance.

This matters because the entry happens in front of the host. While another activity is on top, the host is stopped and may be destroyed, whether by a configuration change, by memory pressure or by the developer setting that discards activities. Android then recreates the host and its fragments when the user returns, and delivers the pending result to the restored fragment. The platform does its part, and the null check in onActivityResult quietly throws the answer away.

Take a user who taps the panel, types 12345678 and confirms, with the host recreated in between. Under the present lines the restored fragment receives RESULT_OK with the scan request code, the test scanService != null is false, and the forward is skipped. onManualSuccess never runs and tryLinkCard never sees 12345678. There is no else branch there, so the user gets no hint that the number has gone nowhere.

With the new lines, the old instance writes true under STATE_MEMBERSHIP_ENTRY_STARTED when its state is saved, because scanService is not null at that moment. The new instance reads true in onCreate and builds a service of the same kind. When RESULT_OK arrives the null test passes, the service is asked about the request code, and if it recognises it the result is forwarded, so 12345678 should reach tryLinkCard through the same listener methods as before.

The second example is the ordinary one. A user opens the screen, never taps the panel, and rotates the device. scanService is null when the state is saved, so false is stored, and onCreate leaves the field null. On a first launch savedInstanceState is itself null and the restore is skipped as well. In both cases onActivityResult behaves as it does today, and a service exists only for a fragment whose user has really started an entry.

I considered creating the service unconditionally in onCreate, which would need no saved flag. I prefer the flag because it keeps the current meaning of the field, namely that null means no entry was started, and because it avoids constructing a service for every visitor to the favourites screen. I cannot tell from this code what the ScanService constructor costs, so building it only when a result may be outstanding is the more careful choice.

Another option would be to save the service itself, but nothing here suggests it can go into a Bundle, and it holds a listener that refers to the old fragment. Restoring such a reference would be wrong even if it were possible, since the number has to go to the presenter of the live fragment. Retaining the fragment instance across configuration changes would not help when the process is killed. A boolean plus a fresh service covers both situations.

The listener now has to be available from two places, so it moves out of the tap handler into a field beside the favourites item listener, where the class already groups its callbacks. Its four methods keep their bodies: onManualSuccess calls tryLinkCard, getFragment returns this fragment, and the two scan callbacks stay empty. Because it is an instance field, the recreated fragment has its own listener, and getFragment returns the recreated fragment and not the destroyed one.

Construction goes into a small helper, createMembershipScanService, so that the tap and the restore cannot drift apart in entry type or listener. Only the tap calls execute. That distinction is important: calling execute during restore would presumably open the entry screen a second time, on top of a user who has just finished typing. The tap still makes a new service each time and still does so only while the fragment is added.

Ordering works in favour of this approach. A restored fragment goes through onCreate before the activity result is dispatched to it, so the rebuilt service is in place when onActivityResult looks at the field. The presenter is needed as well by then, and I expect it to be set up when the fragment is attached, which precedes onCreate. The listener reads the presenter field only when a number arrives, so defining it as a field initialiser does not capture a null presenter.

Saving scanService != null, and not a separate pending marker, also handles repeated recreation: a restored service makes the next save write true again. The flag stays true after an entry has completed or been cancelled, but that mirrors the present behaviour, where the tap handler's service remains in the field afterwards. A leftover service does nothing by itself; it only answers when a successful result with its request code arrives. The login request code branch does not depend on it.

Two assumptions about other code should be checked. ScanService must recognise its request code and parse the manual result without relying on something recorded during execute; with a fixed entry type passed to the constructor that is probably so. FavouriteFragmentHub obtains this fragment through newInstance, and it should not replace the restored fragment with a fresh one on recreation, since the result would then have no proper receiver. Neither assumption affects the case where the host survives.

A test should tap the panel, recreate the host, deliver a successful manual result and verify that tryLinkCard receives the typed number exactly once. It should also confirm that recreation alone does not launch the entry screen again, that a cancelled result links nothing, and that a fragment recreated without any tap keeps a null service. A run without recreation belongs beside these, so that the move of the listener is shown to leave the ordinary path as it is.

@@ -7,7 +7,8 @@
  * onViewCreated, and each show method ignores the call while its view is still null. A tapped list
  * item goes from the adapter listener to presenter.onListItemClick. Tapping the membership panel
  * starts a manual-entry ScanService, whose activity result is forwarded from onActivityResult; an
- * entered card number goes to presenter.tryLinkCard.
+ * entered card number goes to presenter.tryLinkCard. Whether an entry was started is kept in the
+ * saved instance state, so a result that arrives after the host was recreated is still forwarded.
  */
 package com.ixdaren.android.fragment.fav_hub.favourite_fragment.view;
 
@@ -65,6 +66,11 @@
      * to reload favourites after a successful login.
      */
     private final static int ACTION_LOGIN_FAVOURITE_HOME = 11;
+    /**
+     * Saved state key telling a recreated fragment that a membership card entry had been started,
+     * so its result may still be on the way.
+     */
+    private final static String STATE_MEMBERSHIP_ENTRY_STARTED = "membership_entry_started";
     private FragmentCallbackListener fragmentCallbackListener;
     private FavouriteFragmentMVP.PresenterOps presenter;
     private LinearLayout favLoggedOutLayout;
@@ -76,7 +82,8 @@
     private SatLottoMsgWidget satLottoMsgWidget;
     /**
      * Stays null until the membership panel is tapped, so onActivityResult checks for null before
-     * forwarding results to it.
+     * forwarding results to it. If the fragment is recreated after such a tap, onCreate builds it
+     * again.
      */
     private ScanService scanService;
 
@@ -91,6 +98,27 @@
     private void onClickFavourite(FavouriteViewModel favouriteViewModel) {
         presenter.onListItemClick(favouriteViewModel);
     }
+
+    // Receives the outcome of a membership card entry, both for a service started by a tap and for
+    // one rebuilt in onCreate. Only onManualSuccess acts, passing the typed card number to the
+    // presenter; the scan callbacks are left empty.
+    private final ScanService.ScanServiceListener membershipEntryListener = new ScanService.ScanServiceListener() {
+        @Override
+        public void onScanSuccess(String scanCode) {}
+
+        @Override
+        public void onManualSuccess(String cardNumber) {
+            FavouriteFragment.this.presenter.tryLinkCard(cardNumber);
+        }
+
+        @Override
+        public Fragment getFragment() {
+            return FavouriteFragment.this;
+        }
+
+        @Override
+        public void onScanManualSuccess(String code, String msg) {}
+    };
     //End of object listener callback -------------------------------------------------------------------
 
     public static FavouriteFragment newInstance() {
@@ -114,6 +142,19 @@
         // Without this, onCreateOptionsMenu is never called and menuItem stays null, so
         // showFavMenu would do nothing.
         setHasOptionsMenu(true);
+        // The host can be destroyed while the card entry screen is in front of it. The service is
+        // rebuilt here, without executing it, so that it is in place before onActivityResult
+        // delivers the typed card number.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERSHIP_ENTRY_STARTED)) {
+            scanService = createMembershipScanService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service itself cannot be saved, so only the fact that one was started is kept.
+        outState.putBoolean(STATE_MEMBERSHIP_ENTRY_STARTED, scanService != null);
     }
 
     @Nullable
@@ -172,7 +213,8 @@
             }
         }
         // This check is independent of the one above, so a successful result is forwarded to the
-        // scan service whenever it recognises the request code.
+        // scan service whenever it recognises the request code. This also holds after the host was
+        // recreated, because onCreate has rebuilt the service by then.
         if (resultCode == Activity.RESULT_OK && scanService != null && scanService.isScanServiceRequestCode(requestCode)) {
             scanService.onActivityResult(requestCode, resultCode, data);
         }
@@ -364,32 +406,20 @@
 
 
     private void linkMembershipCardClick() {
-        // The scan service is only created while the fragment is attached, because getFragment
+        // The scan service is only started while the fragment is attached, because getFragment
         // hands this fragment to the service.
         if (this.isAdded()) {
-            // The service is started in MANUAL mode. Only onManualSuccess acts, passing the typed
-            // card number to the presenter; the scan callbacks are left empty.
-            scanService = new ScanService(ScanService.EntryType.MANUAL, new ScanService.ScanServiceListener() {
-                @Override
-                public void onScanSuccess(String scanCode) {}
-
-                @Override
-                public void onManualSuccess(String cardNumber) {
-                    FavouriteFragment.this.presenter.tryLinkCard(cardNumber);
-                }
-
-                @Override
-                public Fragment getFragment() {
-                    return FavouriteFragment.this;
-                }
-
-                @Override
-                public void onScanManualSuccess(String code, String msg) {}
-            });
             // Each tap replaces scanService with a new instance, so onActivityResult forwards
             // results to the most recently started one.
+            scanService = createMembershipScanService();
             scanService.execute();
         }
+    }
+
+    private ScanService createMembershipScanService() {
+        // Shared by the tap and by onCreate, so a rebuilt service has the same MANUAL mode and
+        // listener as the one that was started. The caller decides whether to execute it.
+        return new ScanService(ScanService.EntryType.MANUAL, membershipEntryListener);
     }
     //End of init user FAV LOGGED IN but NO FAV SCREEN ------------------------
 
